The text prompt can only be confirmed by tapping OK, which is awkward when someone types a code and their hand is already on the keyboard, or when a hardware keyboard ends the entry with Enter. When a blank answer is not allowed, tapping OK on one shows a passing toast and closes the prompt anyway, so the user has to open it again.

The keyboard's confirm key and Enter should do the same as OK. A refused blank answer should leave the prompt open, with the existing message at the field instead of in a toast, until real content is entered. Accepted text should reach the host unchanged.

The dialog has a single route to done(): the listener given to setPositiveButton. Nothing in onCreateDialog tells the text field what the keyboard's action key means, and nothing listens for Enter. Someone who has just typed an entry has to leave the keyboard and find the button. For a dialog whose whole job is to collect one line, that is the missing piece, and the screens that open it ask for a barcode with a limit of 50 and blanks refused, so quick entry matters.

The second problem sits in the same path. When mCanEmpty is false and the text is only spaces, done() shows a toast and does not call dismiss(), which reads as though the dialog is meant to stay. But an AlertDialog closes itself after any click on a button registered through the builder, whatever the listener does. The refusal is therefore announced while the prompt disappears.

These two belong together. If I only wire the keyboard to done(), a blank confirmed from the keyboard keeps the dialog open, because no button click is involved, while the same blank confirmed with OK closes it. Two ways of confirming that disagree on refusal would be worse than one, so OK has to gain the same behaviour.

To stop the automatic close, I pass null as the positive listener in the builder and attach a plain View.OnClickListener to the button once the dialog is shown. It has to wait for the show event because getButton returns nothing useful before the dialog has built its content. The click then just runs done(), and only done() decides whether to dismiss. Cancel keeps its null listener and goes on closing the dialog by itself.

I consider disabling OK while the text is blank instead. That avoids the automatic close, but a greyed button does not say why, and the keyboard key would still need a refusal path with a message. Letting the user try and then answering at the field covers both routes with one rule.

For the message I use setError on mLayoutInput, which is already held for the counter. The wording stays 请输入内容; only its place changes. A toast fades while the dialog is still waiting, whereas an error under the field stays as long as the problem does. It must then go away at the right moment, so a text watcher clears it when the content becomes acceptable. I do not clear it on every keystroke, because adding a fourth space to three spaces fixes nothing.

That means the blank rule is needed in two places, so I move it into a small isAcceptable method that both done() and the watcher call. The rule itself is untouched: mCanEmpty accepts everything, otherwise something must remain after ordinary spaces are stripped. Tabs and newlines still count as content, and the comment saying so moves along with the check.

On the keyboard side, the field needs an action key to offer. I set IME_ACTION_DONE and force a single line, since a multi-line field tends to show a newline key in place of the action and would insert a break on Enter. I prefer setSingleLine over setInputType because the latter would replace whatever keyboard type the layout selects. The layout is probably already single-line, though that still has to be checked; if it is, the call changes little.

Enter from a hardware keyboard arrives differently from the on-screen action. The editor listener gets a key event rather than the done action, once for the press and, if the press is consumed, again for the release. Running done() on both would risk handing the text over twice. I consume both and act only on the release. Acting on the release also means a held key cannot confirm repeatedly, and the release is not left over for the screen behind after the dialog closes. Anything else returns false and keeps the platform's handling.

Take three spaces with mCanEmpty false. At present replaceAll gives an empty string, the toast appears, and the OK click closes the dialog; Enter does not reach done() at all. With the new behaviour, OK, the on-screen done key and Enter all end in the same refusal: the error shows, the three spaces remain in the field, and onInputDone is not called. Typing a digit after them makes the text acceptable and clears the error.

Now take " 6901 " with a space at each end. Stripping spaces for the check leaves "6901", so it passes today and still passes, and the listener receives " 6901 " with both spaces, because the stripped copy is only used for the decision. With mCanEmpty true, an empty string is delivered as "" by every route and no error ever appears. The order inside the accepted branch stays listener first, dismiss second, in case a host relies on the dialog still being attached during its callback.

I leave the counter alone. It measures against mCounterMaxLength but does not prevent longer text, and turning it into a hard limit would refuse entries that hosts receive today. newInstance and InputTextListener keep their signatures, so no host has to change. The header comment does need rewording, since it describes the toast and names OK as the only trigger, and the listener's Javadoc can state that only accepted text arrives.

A test should open the dialog with blanks refused, confirm three spaces by each route, and check that it is still showing, that the layout carries the message, and that the host got nothing. It should then enter "6901" and check that the error is gone and one Enter press and release yields exactly one onInputDone call with that text. One more case with blanks allowed should deliver an empty string and close, and one should confirm that Cancel closes without calling the host.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in an AlertDialog and hands the result to the host.
  * newInstance packs the title, hint, counter limit and blank-allowed flag into arguments, and
- * onCreate reads them back. onCreateDialog builds the view, and OK runs done, which passes the
- * text to the listener and dismisses, or shows a toast when blank input is not allowed. The
- * attaching context must implement InputTextListener.
+ * onCreate reads them back. onCreateDialog builds the view. OK, the keyboard's done key and Enter
+ * all run done, which passes the text to the listener and dismisses, or keeps the dialog open with
+ * an error at the field when blank input is not allowed. The attaching context must implement
+ * InputTextListener.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,37 +99,87 @@
         // longer text from being typed.
         mLayoutInput.setCounterMaxLength(mCounterMaxLength);
         mEdtText.setHint(mHint);
+        // A multi-line field would offer a newline key instead of the done key.
+        mEdtText.setSingleLine(true);
+        mEdtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the release confirms, so the text is delivered once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(mContext)
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAcceptable(s.toString())) {
+                    mLayoutInput.setError(null);
+                }
+            }
+        });
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setTitle(mTitle)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A click listener given to the builder always closes the dialog afterwards. Setting it on
+        // the button itself, which exists only once shown, leaves closing to done.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         done();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return alertDialog;
     }
 
     private void done() {
         final String text = mEdtText.getText().toString();
-        // Only spaces are stripped for the blank check. With mCanEmpty false, "   " becomes "" and
-        // triggers the toast, while " a " passes and is delivered untrimmed. Tabs or newlines
-        // alone count as content.
-        if (mCanEmpty || !TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+        if (isAcceptable(text)) {
             mListener.onInputDone(text);
             dismiss();
         } else {
-            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+            mLayoutInput.setError("请输入内容");
         }
+    }
+
+    private boolean isAcceptable(String text) {
+        // Only spaces are stripped for the blank check. With mCanEmpty false, "   " becomes "" and
+        // is refused, while " a " passes and is delivered untrimmed. Tabs or newlines alone count
+        // as content.
+        return mCanEmpty || !TextUtils.isEmpty(text.replaceAll(" ", ""));
     }
 
     public interface InputTextListener {
 
         /**
-         * Gets the text exactly as typed, with no trimming.
+         * Gets the text exactly as typed, with no trimming. Refused blank input never arrives here.
          */
         void onInputDone(String text);
 
